The edit-profile screen loads the profile and the gender list at the same time, but whichever finishes first switches off the loading indicator while the other is still running. The page then looks ready when it is not, and tapping to edit personal info without a gender list crashes the app. The indicator should stay on until both loads have ended. A tap without the list should keep the user on the page and fetch the list if it is not already on its way, so that a later tap opens the page normally.

The screen starts two loads, one for the gender list and one for the profile, and both report progress through the same pair of actions. Loading sets isLoading to true and Loaded sets it to false, and neither says which load it speaks for. The reducer therefore cannot tell "the profile is done" from "everything is done". One boolean is being asked to describe two independent pieces of work, and the last writer wins.

The second problem follows from the first. navigateToEditPersonalInfoPage passes state.genderList!! to the directions, so it relies on a successful gender list load. Nothing in the method enforces that, and the comment beside it only states the expectation. When the profile returns first, the indicator goes away, the page appears ready, and a tap at that moment throws a NullPointerException. The same happens on every tap after the gender list has failed, because a failed load leaves the field null.

Take the ordinary order of events where the profile wins. Today the sequence is Loading, Loading, LoadProfileSuccess, Loaded, which leaves isLoading false, profile set and genderList null. A tap on edit personal info then hits the non-null assertion. With each load tracked by name, the same sequence leaves one pending entry, the gender list, so isLoading remains true. Only when that load reports its own end does the set become empty and the flag go false.

I want the state to record which loads are running, so I add a set of pending loads to ViewState, with one enum value per load, and let Loading and Loaded carry the value they refer to. The flag is then recalculated in one place whenever the set changes. Keeping that calculation on ViewState means the reducer cannot update one of the two and forget the other.

A plain counter would be the smaller alternative: add one on Loading, subtract one on Loaded. I reject it for two reasons. Loaded is sent for each result the flow emits, so a use case that emitted twice would subtract twice and end the other load's share early, whereas removing an element from a set a second time does nothing. A counter also cannot answer the question the navigation method needs to ask, namely whether the gender list in particular is on its way.

Another option is to combine both flows and finish once. That would tie the two public load methods together, and the screen calls getGenderList and getMyProfile separately. It would also delay showing the profile until the genders arrive, although the profile is useful by itself. Separate loads with honest bookkeeping preserve what is good about the current arrangement.

isLoading stays a constructor property and does not become a computed one. The screen content builds a ViewState directly, and that construction has to go on compiling. For the same reason the new property goes last and defaults to an empty set. A state built by hand with isLoading set to true and no pending loads is still allowed, which is harmless, since the flag is only recalculated when a load starts or ends.

Loading and Loaded do change shape, from objects to classes with one argument. They are the internal vocabulary between the load methods and the reducer, and probably nothing outside this view model sends them, but that still has to be checked, along with any tests that compare against the bare objects. The success actions keep their form, and the reducer still touches only the relevant data field for each.

For navigation, I read the gender list into a local value and check it. If it is present, the page opens exactly as before, with the same fallback to an empty string when the profile has no gender. If it is absent, the method returns without navigating, and it starts the gender list load unless that load is already pending. A tap during the first load therefore does not send a second request, while a tap after a failure acts as a retry.

I considered remembering the tap and opening the page as soon as the list arrives. It sounds friendlier, but the user may have moved to another page in the meantime, and a navigation fired then would start from the wrong place, which the navigation library may well reject with an exception. Guarding against that means cancelling the remembered tap from every other way off the screen. Staying put, showing the indicator, and letting the next tap work is predictable and needs no such tracking.

The failure case is worth following through with values. Suppose the gender list fails and the profile succeeds. Today the state ends with genderList null and isLoading false, the message is shown, and each tap crashes. Under the new behaviour the state ends the same way with an empty pending set, but the tap finds no list and no pending load, so it calls getGenderList. That turns the indicator on again; if the retry succeeds, the next tap opens the page, and if it fails, the message is shown again and another tap can retry.

The four failure handlers are the same two steps written out each time: send the error effect, then send Loaded. Now that Loaded must also name its load, repeating it in four places invites a mistake where the profile handler ends the gender list. I gather these steps in one private method that takes the load and the message. The order of effect and action stays, and for an error list still only the first message is used. The analytics event for the edit tap also stays first, so it is recorded whether or not the page opens.

Some limits remain. The pending entry is removed when a result arrives, so a use case that finished without emitting would leave the indicator on; today the other load could hide that by accident. Both use cases probably always emit a result, but it is worth confirming. Also, if a caller starts the same load twice at once, the first to finish removes the shared entry. The tap path avoids this by checking the set first, and I leave the public load methods free to be called again as they are now.

Tests should pin down both finishing orders: after one result isLoading is still true, and after the second it is false, with success and failure in either position. For navigation, a tap with the list present should navigate with that list; a tap while the list is pending should neither navigate nor call the use case again; a tap after a failed load should call it once more. A final case should confirm that a tap following a successful retry opens the page, and that two results from the same load do not clear the other one's entry.

@@ -1,9 +1,9 @@
 /*
  * Backs the edit-profile screen. It loads the user's profile and the gender list through two use
  * cases, folds their results into one immutable ViewState via onReduceState, and reports failures
- * as one-shot ViewEffects. Both loads drive the same isLoading flag, so whichever finishes first
- * clears it even while the other is still running. The navigation and password methods read the
- * current state, so they depend on the earlier loads having succeeded.
+ * as one-shot ViewEffects. Each load is tracked by name, so isLoading stays true until none of
+ * them is running. The navigation and password methods read the current state; asking for the
+ * personal info page without a gender list loads that list instead of navigating.
  */
 package com.ralvomex.her.profile.presenter.viewmodel
 
@@ -38,13 +38,31 @@
 
     /**
      * A null profile or genderList means that load has not succeeded yet; a failed load leaves the
-     * previous value in place.
+     * previous value in place. pendingLoads holds the loads that are still running, and isLoading
+     * is true as long as there is at least one of them.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val profile: ProfileResponse? = null,
-        val genderList: GenderResponse? = null
-    ) : BaseViewState
+        val genderList: GenderResponse? = null,
+        val pendingLoads: Set<Load> = emptySet()
+    ) : BaseViewState {
+
+        /**
+         * Replaces the pending loads and keeps isLoading in step with them.
+         */
+        fun withPendingLoads(loads: Set<Load>): ViewState {
+            return copy(isLoading = loads.isNotEmpty(), pendingLoads = loads)
+        }
+    }
+
+    /**
+     * The loads this screen runs independently of each other.
+     */
+    enum class Load {
+        PROFILE,
+        GENDER_LIST
+    }
 
     /**
      * error carries a message to show; noContact is set only by onProfilePasswordButton when the
@@ -56,50 +74,44 @@
     ) : BaseViewEffect
 
     sealed class Action : BaseAction {
-        object Loading : Action()
-        object Loaded : Action()
+        data class Loading(val load: Load) : Action()
+        data class Loaded(val load: Load) : Action()
         data class LoadProfileSuccess(val profile: ProfileResponse) : Action()
         data class LoadGenderListSuccess(val genderList: GenderResponse) : Action()
     }
 
     /**
-     * Each action changes exactly one field on a copy of the current state, so concurrent loads
-     * never overwrite each other's data.
+     * Each success action changes only its own field on a copy of the current state, so concurrent
+     * loads never overwrite each other's data. Loading and Loaded add or remove only the load they
+     * name, so one load ending does not hide another that is still running.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.LoadProfileSuccess -> state.copy(profile = viewAction.profile)
             is Action.LoadGenderListSuccess -> state.copy(genderList = viewAction.genderList)
-            is Action.Loaded -> state.copy(isLoading = false)
-            is Action.Loading -> state.copy(isLoading = true)
+            is Action.Loaded -> state.withPendingLoads(state.pendingLoads - viewAction.load)
+            is Action.Loading -> state.withPendingLoads(state.pendingLoads + viewAction.load)
         }
     }
 
     /**
      * Loading is sent when collection starts. result.result gets three handlers: a response
      * handler, a handler for an error list (only its first message is shown) and a handler for a
-     * single error. Every handler ends with Loaded, so the spinner always stops.
+     * single error. Every handler ends with Loaded for this load, so the spinner stops once no
+     * other load is running.
      */
     fun getMyProfile() {
         getMyProfileUseCase(Unit)
-            .onStart { sendAction(Action.Loading) }
+            .onStart { sendAction(Action.Loading(Load.PROFILE)) }
             .onEach { result ->
                 result.result(
                     { response ->
                         sendAction(Action.LoadProfileSuccess(response))
-                        sendAction(Action.Loaded)
+                        sendAction(Action.Loaded(Load.PROFILE))
                     },
-
-                    { errors ->
-                        sendEffect(ViewEffect(error = errors.first().message))
-                        sendAction(Action.Loaded)
-                    },
-
-                    { error ->
-                        // Something went wrong
-                        sendEffect(ViewEffect(error = error.message))
-                        sendAction(Action.Loaded)
-                    }
+                    { errors -> onLoadFailed(Load.PROFILE, errors.first().message) },
+                    // Something went wrong
+                    { error -> onLoadFailed(Load.PROFILE, error.message) }
                 )
             }
             .launchIn(viewModelScope)
@@ -107,29 +119,31 @@
 
     /**
      * Follows the same pattern as getMyProfile but stores the gender list. Its Loading and Loaded
-     * share the isLoading flag with the profile load.
+     * name the gender list, so they leave a running profile load alone.
      */
     fun getGenderList() {
         getGenderListUseCase(Unit)
-            .onStart { sendAction(Action.Loading) }
+            .onStart { sendAction(Action.Loading(Load.GENDER_LIST)) }
             .onEach { result ->
                 result.result(
                     { response ->
                         sendAction(Action.LoadGenderListSuccess(response))
-                        sendAction(Action.Loaded)
+                        sendAction(Action.Loaded(Load.GENDER_LIST))
                     },
-                    { errors ->
-                        sendEffect(ViewEffect(error = errors.first().message))
-                        sendAction(Action.Loaded)
-                    },
-                    { error ->
-                        // Something went wrong
-                        sendEffect(ViewEffect(error = error.message))
-                        sendAction(Action.Loaded)
-                    }
+                    { errors -> onLoadFailed(Load.GENDER_LIST, errors.first().message) },
+                    // Something went wrong
+                    { error -> onLoadFailed(Load.GENDER_LIST, error.message) }
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports the message and then marks only the given load as finished.
+     */
+    private fun onLoadFailed(load: Load, message: String?) {
+        sendEffect(ViewEffect(error = message))
+        sendAction(Action.Loaded(load))
     }
 
     /**
@@ -157,14 +171,25 @@
         return gender
     }
 
+    /**
+     * Opens the personal info page when the gender list is in state. Without the list the user
+     * stays on this page and the list is loaded, unless that load is already running; a later tap
+     * opens the page once the list has arrived.
+     */
     fun navigateToEditPersonalInfoPage() {
         mAnalytic.tapEditGenderButton()
-        // The profile gender falls back to an empty string. The gender list must already be in
-        // state, from a successful getGenderList, before this is called.
+        val genderList = state.genderList
+        if (genderList == null) {
+            if (Load.GENDER_LIST !in state.pendingLoads) {
+                getGenderList()
+            }
+            return
+        }
+        // The profile gender falls back to an empty string.
         navManager.navigate(
             EditProfileFragmentDirections.actionToEditPersonalInfo(
                 state.profile?.gender ?: "",
-                state.genderList!!
+                genderList
             )
         )
     }
